The image attached to a share is not checked or sized. Whatever bytes the page's linked image URL returns are attached as they are. That includes an error page or any other non-image body, and in that case the page snapshot is never tried. Very large linked images go out at full size. The snapshot is always drawn at the view's full size and never freed, which costs several megabytes per share. Attached images should always be real images, with their longest side kept within a sensible limit. A bad link should fall back to the snapshot when snapshots are enabled.

Today the image attachment in sharedImageUri works in two steps. If attachLinkRelation is set and the data source is extended, it fetches the linked URL with DataUtils.dataWithContentsOfURL. Any non-null bytes go straight to the shared path through DataUtils.writeToFile. Nothing looks at what those bytes are. If the link answers with an HTML error page, a redirect body or an empty placeholder, written becomes true and that file is attached as the share image. The snapshot branch only runs when !written, so the page snapshot is skipped even when attachSnapshot is set. The receiving app gets a file it cannot show, and the reader's real page is not attached.

The second weakness is size. The snapshot branch creates an ARGB_8888 bitmap of pageControl.getWidth() by pageControl.getHeight(), draws the view into it and compresses it to PNG. The comment there already says that a 1080 by 1920 view costs about 8.3 MB. The bitmap is never recycled, so that memory waits for the collector, on the thread that is about to launch a share. The resulting PNG is also as large as the screen, and linked images are attached at whatever size the server serves them. Share targets reduce big images anyway, so sending them full size only costs memory, disk and upload time.

I want one limit on the longest side of the attached image, applied to both sources, plus a check that linked bytes really decode as an image. I am adding a package-private static int, attachMaxDimension, next to attachLinkRelation and attachSnapshot. It defaults to 1280, and a value of 0 or less means no limit. It is static and package-private like the other two settings, so ShareManager can probably set it in the same place later. Nothing has to set it for the default to apply, so every caller keeps compiling and calling exactly as it does now.

For linked images I first decode bounds only, with BitmapFactory.Options.inJustDecodeBounds. That reads the header without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image Android can decode. The helper logs that and returns false, so written stays false and the snapshot branch gets its chance. If the image already fits, the original bytes are written unchanged, exactly as today, so small linked images keep their served format and quality.

If the image is too big, I decode it with an inSampleSize and then scale it exactly with Bitmap.createScaledBitmap. inSampleSize on its own only steps by powers of two, so it can overshoot to nearly half the limit. The helper picks the largest power of two that still leaves the longest side at or above attachMaxDimension. That keeps the decode cheap, and the final resize does the exact fit. Take a 3000 by 2000 JPEG with the default limit. Today it is written as is, 3000 by 2000. With the change, the scale is 1280 / 3000, about 0.4267. The sample size is 2, because 3000 / 2 = 1500 is still at least 1280 but 3000 / 4 = 750 is not. The decoded 1500 by 1000 bitmap is then scaled to 1280 by 853.

The scaled linked image has to be encoded again, and I have to pick a format. The snapshot already uses PNG. Re-encoding a photo as PNG would often make the file bigger than the original, which defeats the purpose. So I follow outMimeType from the bounds pass. A PNG source stays PNG with quality 100, which has no effect for a lossless format. Anything else becomes JPEG at a fixed quality constant of 90. The shared path is fixed and linked JPEGs are already written there today, so writing JPEG to it is not a new kind of file at that location.

For the snapshot, the better fix is to never allocate the full-size bitmap. I considered drawing at full size and then scaling down, because that mirrors the linked path. But it would still need the 8.3 MB bitmap for a moment, which is the cost I want gone. Instead the new helper creates the bitmap at the final size and applies canvas.scale(scale, scale) before pageControl.draw. The view then renders straight into the smaller bitmap. For the 1080 by 1920 example the scale is 1280 / 1920, so the bitmap is 720 by 1280: 720 × 1280 × 4 = 3,686,400 bytes, about 3.7 MB instead of about 8.3 MB. The bitmap is recycled in a finally block once it is written. BitmapUtils.writeToFile probably compresses synchronously, since its boolean result is used right away, so recycling afterwards should be safe. That is worth confirming.

The laid-out check moves into the snapshot helper unchanged: a view with a width or height of 0 gives no snapshot and the helper returns false. The branch in sharedImageUri shrinks to !written && attachSnapshot followed by the helper call. The order stays the same: linked image first, snapshot only when nothing was written. The old size comment in that branch moves into the helper and is restated with the new numbers. I also extend the comment about the linked image being tried first, so it says that non-image bytes are refused.

Edge cases. A zero or negative limit must mean no scaling. scaleFor returns 1 in that case, so the linked bytes are written raw and the snapshot is drawn at full size, which is today's behaviour. The power-of-two loop must never run without a positive limit, or it would keep doubling sampleSize until the int overflows and the division by zero throws. It is only reached when scaleFor has returned less than 1, which needs a positive limit smaller than the longest side. Rounding could in theory give a zero dimension for an extreme aspect ratio, so both helpers clamp width and height to at least 1. If the sampled decode returns null, for example when there is too little memory, the helper returns false and the snapshot is tried, rather than attaching nothing silently. If createScaledBitmap returns a new bitmap, the decoded one is recycled at once. The scaled one is recycled after writing.

One behaviour change a caller can notice is that formats the platform decoder cannot read are now refused and fall back to the snapshot, even if a share target could have shown them. I think that is right: if the device cannot decode the image, it also cannot show a preview of it. Another is that the attached file for large images and for snapshots is smaller. The URI from FileSharingProvider.getSharedFileUri and the caching rules are unchanged. A null cachedImageUri still means the next call retries.

The header comment at the top of the file and the class javadoc both describe what the attachment is. I extend both to say that the image is checked and kept within the limit. I also expand the javadoc of sharedImageUri so it says what comes back when the link gives no image. Email, generic and Twitter sharing all call sharedImageUri(pageControl) and put the result into their intents. They keep doing that and simply receive a better file.

The one new import is android.graphics.BitmapFactory. Canvas, Bitmap, Math and the existing util classes cover the rest. The helpers are private static, because they only touch the static settings and their arguments, and subclasses have no reason to override them.

Tests should pin down these cases. Linked bytes that are not an image, such as an HTML body, with attachSnapshot set, must produce a snapshot file and not the HTML. A linked 3000 by 2000 JPEG must come out as a 1280 by 853 JPEG. A linked 800 by 600 image must be written byte for byte as served. A 1080 by 1920 view must give a 720 by 1280 PNG snapshot. With attachMaxDimension set to 0, both sources must behave as they do now, with no hang. A view with zero width must still give no snapshot and no URI.

@@ -1,15 +1,17 @@
 /*
  * Common helpers for the share services: finding the activities that accept a share intent,
  * filling %key% templates, and reading the current page's title and web URL from an extended data
- * source. It also produces the one image file attached to a share. The attachment settings and
- * cached URI are static, so all services in a session share one image, written by the first
- * service that asks for it.
+ * source. It also produces the one image file attached to a share, checked to be an image and
+ * scaled so its longest side stays within a limit. The attachment settings and cached URI are
+ * static, so all services in a session share one image, written by the first service that asks
+ * for it.
  */
 package com.altero.pugpig.sharing;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 
@@ -30,13 +32,22 @@
 /**
  * Shared parts of the sharing services. The image attached to a share is made once per share
  * session (ShareManager resets it), from the page link named by attachLinkRelation or else, when
- * attachSnapshot is set, from a snapshot of the page.
+ * attachSnapshot is set, from a snapshot of the page. Linked bytes that do not decode as an image
+ * are not attached, and both kinds of image are kept within attachMaxDimension.
  */
 public abstract class DocumentSharingBase {
     /** Link relation of the page link whose image is attached; null for none. */
     static String attachLinkRelation;
     /** Whether a snapshot of the page is attached when no link relation is set. */
     static boolean attachSnapshot;
+    /**
+     * Longest side, in pixels, of the attached image. Larger linked images are scaled down and
+     * snapshots are drawn at this size; 0 or less keeps every image at its own size.
+     */
+    static int attachMaxDimension = 1280;
+
+    /** Quality of a linked image written again as JPEG after scaling. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Static and shared by every service. Null means the image is not produced yet, or nothing
@@ -118,7 +129,10 @@
         return "";
     }
 
-    /** Shareable URI of the image attached to this share session, or null. */
+    /**
+     * Shareable URI of the image attached to this share session, or null. A link whose bytes are
+     * not an image counts as no linked image, so the snapshot is used when attachSnapshot is set.
+     */
     protected Uri sharedImageUri(PagedDocControl pageControl) {
         if (cachedImageUri == null) {
             // A null path means the sharing directory could not be created. No image is made, null
@@ -131,21 +145,15 @@
                 boolean written = false;
                 DocumentDataSource dataSource = pageControl.dataSource();
                 // The linked image is tried first, and its bytes are loaded from the URL before
-                // this method returns.
+                // this method returns. Bytes that do not decode as an image are not written.
                 if (attachLinkRelation != null && dataSource instanceof DocumentExtendedDataSource) {
                     URL link = ((DocumentExtendedDataSource) dataSource).linkForPageNumber(pageControl.pageNumber(), attachLinkRelation);
                     byte[] data = link == null ? null : DataUtils.dataWithContentsOfURL(link);
-                    written = data != null && DataUtils.writeToFile(data, path);
+                    written = data != null && writeLinkedImage(data, path);
                 }
-                // the page as the reader shows it
-                if (!written && attachSnapshot && pageControl.getWidth() > 0 && pageControl.getHeight() > 0) {
-                    // Only reached when no linked image was written, and a view not yet laid out
-                    // gives no snapshot. The bitmap is the view's full size at 4 bytes per pixel,
-                    // so a 1080 by 1920 view needs about 8.3 MB.
-                    Bitmap snapshot = Bitmap.createBitmap(pageControl.getWidth(), pageControl.getHeight(), Bitmap.Config.ARGB_8888);
-                    pageControl.draw(new Canvas(snapshot));
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    written = BitmapUtils.writeToFile(snapshot, path, Bitmap.CompressFormat.PNG, 100);
+                // the page as the reader shows it, only when no linked image was written
+                if (!written && attachSnapshot) {
+                    written = writeSnapshot(pageControl, path);
                 }
                 if (written) {
                     // The URI names the fixed file rather than this particular image, so a later
@@ -158,4 +166,94 @@
         }
         return cachedImageUri;
     }
+
+    /**
+     * Writes linked image bytes to path. Bytes that do not decode as an image are refused. An
+     * image within attachMaxDimension is written as served; a larger one is scaled down and
+     * written again, as PNG when it was PNG and as JPEG otherwise.
+     */
+    private static boolean writeLinkedImage(byte[] data, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // An error page or other body that is not an image was served at the link.
+            PPLog.Log("Linked share image could not be decoded");
+            return false;
+        }
+        float scale = scaleFor(bounds.outWidth, bounds.outHeight);
+        if (scale >= 1f) {
+            return DataUtils.writeToFile(data, path);
+        }
+        // Decoding at a power-of-two step first keeps the full-size pixels out of memory; the
+        // exact size comes from the scaling after it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            PPLog.Log("Linked share image could not be decoded");
+            return false;
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap image = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (image != decoded) {
+            decoded.recycle();
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        try {
+            return BitmapUtils.writeToFile(image, path, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : JPEG_QUALITY);
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Draws the page as the reader shows it, scaled to fit attachMaxDimension, and writes it to
+     * path as PNG. A view not yet laid out gives no snapshot.
+     */
+    private static boolean writeSnapshot(PagedDocControl pageControl, String path) {
+        int viewWidth = pageControl.getWidth();
+        int viewHeight = pageControl.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // The page is drawn straight into a bitmap of the final size, so the view's full size is
+        // never allocated. At 4 bytes per pixel a 1080 by 1920 view needs 720 by 1280, about
+        // 3.7 MB, instead of about 8.3 MB.
+        float scale = scaleFor(viewWidth, viewHeight);
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(snapshot);
+            canvas.scale(scale, scale);
+            pageControl.draw(canvas);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return BitmapUtils.writeToFile(snapshot, path, Bitmap.CompressFormat.PNG, 100);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /** Factor that fits width by height within attachMaxDimension; 1 when it fits or there is no limit. */
+    private static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (attachMaxDimension <= 0 || longest <= attachMaxDimension) {
+            return 1f;
+        }
+        return (float) attachMaxDimension / longest;
+    }
+
+    /**
+     * Largest power-of-two decode step that leaves the longest side at least attachMaxDimension.
+     * Only called with a positive limit smaller than longest.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= attachMaxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
